The rename panel accepts any alias that is not blank after trimming. It accepts the current alias unchanged, an alias that differs only in case or surrounding spaces, an alias that already belongs to another entry, and an alias containing control characters such as tabs. Each of these is handed back as a successful rename, and the key store rename either does nothing or fails later with a less helpful error. The panel should refuse these aliases itself, stay open, and give a clear explanation. A caller that knows the existing aliases should be able to supply them for the duplicate check.

Today the only rule in validateAlias is that getAliasText(), which trims the field, must have a non-zero length. If that holds, actionPerformed sets result to "Rename" and disposes the window. The owning panel checks for "Rename" and passes the trimmed text straight to keyStoreManager.renameEntry with the old alias. The panel is the only place that tells the user what went wrong with an alias. Any mistake it lets through therefore surfaces, if at all, as a key store failure after the panel has already closed.

Three cases pass today that should not. The first is renaming an entry to its own name. Take old alias "Server-Cert" and input "  server-cert ". That trims to "server-cert", is non-blank, and closes with result "Rename". Common key store types probably treat aliases case-insensitively, so this asks the store to move an entry onto itself. The second is renaming onto an alias that another entry already holds. Depending on the store, that could fail or silently replace the other entry. The third is an alias containing a control character, such as a pasted tab. The trim removes such characters only at the ends, never in the middle.

The same-alias case needs only the alias this panel was built with. The constructor receives it as old but uses it only for the JLabel and then drops it, so I keep it in a final field, oldAlias. The duplicate case needs the set of aliases already in the store. The panel has an owner reference, but I do not want to depend on a method of CertificateManagerPanel that I have not confirmed exists. Instead I add a second constructor that also takes a Collection<String> of existing aliases. The current two-argument constructor delegates to it with an empty set.

That delegation keeps the current call, new RenameCertificateDialog(this, alias), compiling and behaving as before for duplicates, since nothing is known so nothing collides. The owner can later switch to the three-argument form and pass the store's aliases. That one call-site change is what turns the duplicate check on. The same-alias and control-character checks apply to both constructors, because they need nothing from outside.

For comparison I normalise every alias the same way: trim it, then lowercase it with Locale.ROOT. Locale.ROOT keeps the result independent of the user's default locale, where a dotted or dotless i could otherwise change the comparison. The existing aliases are normalised once, in the constructor, into a HashSet, and null entries in the supplied collection are skipped. isCurrentAlias compares the normalised old alias with the normalised input. isExistingAlias checks membership in the set.

I considered comparing the old alias exactly rather than ignoring case, which would allow a rename that only changes case. I decided against it. If the store folds case, that rename is a no-op, and the user would think it had worked. Treating the aliases as equal and saying so is the honest answer. The note on the new constructor states the comparison rule so a maintainer does not have to infer it.

The caller will probably pass the full alias list, which includes the entry being renamed. So the same-alias check must come before the duplicate check. Otherwise renaming "Server-Cert" to "server-cert" would report that the entry already exists, which is true but confusing. I use an else-if between the two, so only the more specific message appears.

The control-character check walks the trimmed alias and uses Character.isISOControl. That covers tabs, newlines and the other C0 and C1 characters without a hand-written range. I do not add a length limit or a character whitelist. Nothing in this code says what the store accepts beyond that, and inventing a limit would reject aliases that work today.

The messages are collected rather than returned at the first failure. A single error dialog can then list, for example, both a control character and a duplicate. msg becomes a StringBuilder, and a small appendMessage helper puts a newline between entries. The dialog still receives a String through msg.toString(), with the same title, "Certificate Error", and the same ERROR_MESSAGE type. The blank case keeps its exact text, "Alias name cannot be blank.", and when it applies it is the only message, because the other checks mean nothing for an empty alias.

Nothing changes in actionPerformed or handleKey. A failed validation still sets ok to false, so the window stays open and result stays "". Enter still reaches the same validation through renameButton.doClick(). The result field's comment stays accurate. The file's opening comment says Rename succeeds only when the trimmed alias is non-blank, which will no longer be the whole rule, so I rewrite it to name the new conditions and the optional alias list. The comment above the dialog branch in validateAlias also changes, to mention that several problems can be shown together.

I also add a getCurrentAlias() accessor that returns the stored old alias. A caller holding the panel can then read back both sides of the rename without keeping its own copy. It is a small read-only addition and changes nothing for existing callers.

Here are the values for the two examples. With old alias "Server-Cert" and input "  server-cert ", the current code gives result "Rename" and getAliasText() "server-cert". The new code shows "New alias is the same as the current alias." and keeps the panel open with result "". With existing aliases {"Root CA", "Server-Cert"} and input "root ca", the current code closes with "Rename". The new code shows "An entry with alias "root ca" already exists." An input of "New\tName" would give "Alias name cannot contain control characters." An input of "Web-Cert" passes and closes exactly as before.

Tests should cover several cases, driving validation through the Rename button, with the message dialog stubbed or run headless as the project allows:
- A blank or all-space alias still reports only the blank message.
- An alias equal to the old one, ignoring case and surrounding spaces, is refused.
- A duplicate is refused only when an alias list is supplied. The two-argument constructor must never report a duplicate.
- The old alias inside the supplied list yields the same-alias message, not the duplicate one.
- An embedded tab is refused.
- A valid new alias sets result to "Rename", and getAliasText() returns the trimmed text.

One edge case is an old alias that is null. JLabel already accepts null, so isCurrentAlias guards against it rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Panel for renaming a certificate alias: it shows the current alias, takes a new one, and records
- * in result which button closed it. Rename succeeds only when the trimmed alias is non-blank, and
- * then closes the window; Cancel closes it at once. Escape and Enter are routed to the Cancel and
- * Rename buttons. getResult() and getAliasText() expose the outcome.
+ * in result which button closed it. Rename succeeds only when the trimmed alias is non-blank,
+ * contains no control characters, differs from the current alias and, when the caller supplies the
+ * aliases already in the key store, matches none of them (case and surrounding spaces are ignored
+ * in both comparisons). It then closes the window; Cancel closes it at once. Escape and Enter are
+ * routed to the Cancel and Rename buttons. getResult(), getCurrentAlias() and getAliasText() expose
+ * the outcome.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,11 +40,44 @@
 
     final CertificateManagerPanel owner;
 
+    /**
+     * The alias the entry has now, as passed to the constructor.
+     */
+    final String      oldAlias;
+
+    /**
+     * Aliases already in the key store, normalised by normalizeAlias(); empty when none were given.
+     */
+    final Set<String> existingAliases;
+
     RenameCertificateDialog(CertificateManagerPanel manager,
                             String old)
     {
+        this(manager, old, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the panel with the aliases already present in the key store, so that Rename can refuse
+     * a new alias that would collide with another entry. Aliases are compared without regard to
+     * case or surrounding spaces.
+     */
+    RenameCertificateDialog(CertificateManagerPanel manager,
+                            String old,
+                            Collection<String> existing)
+    {
         super();
         this.owner = manager;
+        this.oldAlias = old;
+        this.existingAliases = new HashSet<String>();
+
+        if (existing != null)
+        {
+            for (String alias : existing)
+            {
+                if (alias != null)
+                    existingAliases.add(normalizeAlias(alias));
+            }
+        }
 
         setName("Rename Certificate");
         setLayout(new BorderLayout(5, 5));
@@ -79,6 +120,11 @@
         return result;
     }
 
+    public String getCurrentAlias()
+    {
+        return oldAlias;
+    }
+
     public String getAliasText()
     {
         // Trimmed, so surrounding spaces are dropped and an entry of only spaces counts as blank.
@@ -87,27 +133,78 @@
 
     private boolean validateAlias()
     {
-        String msg = "";
+        String alias = getAliasText();
+        StringBuilder msg = new StringBuilder();
 
         // Validate Alias
-        if (getAliasText().length() == 0)
-        {
-            msg = "Alias name cannot be blank.";
-        }
-
-        // Any non-empty message shows an error dialog over the enclosing window and returns false,
-        // which keeps the panel open.
+        if (alias.length() == 0)
+        {
+            appendMessage(msg, "Alias name cannot be blank.");
+        }
+        else
+        {
+            if (containsControlCharacters(alias))
+            {
+                appendMessage(msg, "Alias name cannot contain control characters.");
+            }
+
+            // Checked before the duplicate test, since the supplied aliases usually include the
+            // entry being renamed.
+            if (isCurrentAlias(alias))
+            {
+                appendMessage(msg, "New alias is the same as the current alias.");
+            }
+            else if (isExistingAlias(alias))
+            {
+                appendMessage(msg, "An entry with alias \"" + alias + "\" already exists.");
+            }
+        }
+
+        // Any non-empty message, one line per problem found, shows an error dialog over the
+        // enclosing window and returns false, which keeps the panel open.
         if (msg.length() > 0)
         {
             Window window = SwingUtilities.windowForComponent(this);
             MessageDialogs.showMessage(window,
                                        "Certificate Error",
-                                       msg,
+                                       msg.toString(),
                                        JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
         return true;
+    }
+
+    private static void appendMessage(StringBuilder msg, String line)
+    {
+        if (msg.length() > 0)
+            msg.append('\n');
+        msg.append(line);
+    }
+
+    private static String normalizeAlias(String alias)
+    {
+        return alias.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isCurrentAlias(String alias)
+    {
+        return oldAlias != null && normalizeAlias(oldAlias).equals(normalizeAlias(alias));
+    }
+
+    private boolean isExistingAlias(String alias)
+    {
+        return existingAliases.contains(normalizeAlias(alias));
+    }
+
+    private static boolean containsControlCharacters(String alias)
+    {
+        for (int i = 0; i < alias.length(); i++)
+        {
+            if (Character.isISOControl(alias.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
